Every question in these tests reads its two numbers through a helper that compiles a fresh regular expression on each read, two per question. That is waste on the one path every answer test goes through. It also stands in the way of a test we lack: a long streak of right answers, each fed into the restarted activity. That test would run this path many times and should stay cheap.

The `number` helper takes a text view's contents, calls `replaceAll("\\D", "")` and parses what remains. `String.replaceAll` compiles its pattern anew on every call and builds a temporary string. `rightAnswer` calls `number` twice, so every question the tests pose pays for two pattern compilations. For a handful of single-question tests this hardly matters. It does matter for the case that is still missing. Today each right-answer test answers once, or once from a preset count of "4". Nothing follows the real loop, where the intent started by one right answer becomes the launch intent of the next activity, and the count is carried over again and again.

I want to add that streak test, starting from no intent and going twenty rounds. Each round reads the task, answers correctly, checks the top-placed toast "правильно N", checks that the started intent targets MainActivity, and checks that its "kilkist" extra is "N". The intent returned by `answer` is passed straight back into `start`. This exercises the same hand-off a user sees, rather than an extra set up by hand as in `countIsCarriedOver`. With it, the digit reading runs forty times in one test, so it is worth making cheap first.

I could hoist a `Pattern` into a static constant. That needs a new import and still allocates a matcher and a string on every read. A plain scan over the characters is simpler. It keeps characters '0' to '9' only, which matches `\D` exactly, because Java's `\D` is ASCII-only by default. Each digit is accumulated as value * 10 + digit. Concatenating the digits and parsing them gives the same result, so " 3 + " still yields 3 and " = 7" yields 7, and `rightAnswer` gives 4 under both forms. `Character.isDigit` would be wrong here, because it also accepts non-ASCII digits that the regex rejects.

There is one edge case. When the text holds no digits, the old code parses an empty string, and `parseInt("")` throws a `NumberFormatException`. The scan must not quietly return 0 there, because a broken layout would then pass `rightAnswer >= 0` in `startShowsTask`. So it tracks whether any digit was seen and throws the same exception type, naming the offending text. Only the message differs, and that appears only when a test already fails. Negative numbers are still not handled, as before, and the comment keeps saying so. I also reword the comment so it describes scanning instead of stripping.

For the streak test, round one starts with a null intent, and a right answer gives "правильно 1" and "1". Round two starts from that intent and gives "правильно 2" and "2". Round twenty gives "правильно 20" and "20". If the activity ever dropped or reset the extra on restart, the second round would already fail.

@@ -37,9 +37,23 @@
 	}
 
 	private static int number(MainActivity activity, int id) {
-		// Strips every non-digit, so " 3 + " gives 3; this holds only for non-negative numbers,
-		// which startShowsTask confirms as single digits.
-		return Integer.parseInt(text(activity, id).replaceAll("\\D", ""));
+		// Collects every digit in order and skips the rest, so " 3 + " gives 3; this holds only for
+		// non-negative numbers, which startShowsTask confirms as single digits. A plain scan avoids
+		// compiling a pattern on every read, as each question reads two numbers.
+		String text = text(activity, id);
+		int value = 0;
+		boolean found = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				value = value * 10 + (c - '0');
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new NumberFormatException("no digits in \"" + text + "\"");
+		}
+		return value;
 	}
 
 	/** Types the answer, presses the button and gives the intent started, or null. */
@@ -89,6 +103,20 @@
 		Intent next = answer(activity, "" + rightAnswer(activity));
 		assertToastAtTop("правильно 5");
 		assertEquals("5", next.getStringExtra("kilkist"));
+	}
+
+	@Test
+	public void streakOfRightAnswersKeepsCounting() {
+		// Each restart intent is fed back in, as the running quiz does, so the count must survive
+		// every hand-off.
+		Intent intent = null;
+		for (int count = 1; count <= 20; count++) {
+			MainActivity activity = start(intent);
+			intent = answer(activity, "" + rightAnswer(activity));
+			assertToastAtTop("правильно " + count);
+			assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("" + count, intent.getStringExtra("kilkist"));
+		}
 	}
 
 	@Test
